The player popup is slower than it needs to be on paths that run often. Every redraw allocates a fresh Paint for the separator line and recomputes the side inset from the display width, which Android's own guidance warns against in onDraw. Every press of the top toolbar button throws away the bottom toolbar and builds three new score buttons, even when those same buttons are already showing. Drawing should allocate nothing, and returning to the score buttons should reuse the existing toolbar. The popup must look and behave exactly as it does now.

Two paths in this popup run far more often than the rest of the class. The first is onDraw. The second is the click handler on the single top toolbar button. Both do allocation and rebuilding work that produces the same result every time.

Today onDraw starts by constructing a new anti-aliased Paint, setting it to DKGRAY, and then working out the side inset twice with Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20. It does this on every draw pass. The Paint is garbage the moment the method returns, and anything that invalidates the popup repeats the allocation. That is the standard allocation-in-onDraw problem. The inset gets the same treatment. The spacers take their width from that expression once, when they are created, but the separator recomputes it on every frame. The two only agree because the expression happens to be copied in three places.

The fix for drawing is to prepare everything once in the constructor. A dedicated mLinePaint field holds the DKGRAY anti-aliased paint, and an int mSideInset holds the spacer width. Both are set right after the existing mPaint lines and before CreateLeftView runs, so the spacers can read mSideInset. CreateLeftView and CreateRightView then size their TextViews from mSideInset. onDraw uses the same field for startx and stopx and passes mLinePaint to drawLine.

I also fold the two identical y values into one local. starty and stopy are both mPopupView.getHeight() minus mGotScore3Btn.getHeight(), so a single liney says what the code means. After this, onDraw makes four getter calls on views and one drawLine, and allocates nothing.

I considered reusing mPaint rather than adding a field, since it is already built in the constructor. It is white, though, and the separator is DKGRAY. Recolouring a field whose purpose is not spelled out here would quietly change what it stands for. A separate paint with its own comment is cleaner, and mPaint stays exactly as it is.

Caching the inset removes three copies of the formula, and with them a small hazard. The old left-view comment warned that the spacer width and the onDraw inset "must change together". With one field feeding both, they cannot drift apart. So I rewrite that comment to state the arithmetic once: a 1920 px display gives 3840, then 1280, then 1280, then 64. It now also says that onDraw insets by the same field.

The cached value could differ from a live GetDisplayWidth() call if the display width changed after construction. In that case the spacers would still have their construction-time width, so the cached inset actually keeps the separator aligned with them better than a fresh read would.

Take a worked example with a 1920 px display, mPopupView at left 100 and right 1380, a popup height of 600 and 80 px buttons. The current code allocates one Paint, calls GetDisplayWidth twice, and draws from x 164 to x 1316 at y 520. The new code uses mSideInset = 64 and draws the same line, from 164 to 1316 at y 520, with no allocation and no settings lookups. The int-to-float widening in drawLine gives exactly the values the old float locals held.

The second path is mPlayerGotScoreBtnClick. It removes both bottom toolbars and then calls CreateScoreBottomToolbar, which builds a new LinearLayout and three new ToolbarButtons with the same drawable resource and listeners. Then it appends that toolbar. The foul toolbar is never attached anywhere in this class, so in practice every press tears down score buttons that are already on screen and builds identical ones.

In the new handler, the foul toolbar is still removed; removeView is a no-op for a non-child, so that stays safe. The existing mScoreBottomToolbar is appended only when its getParent() is null. Because it is only ever added to mCenterView, a null parent means exactly "not currently shown". The toolbar stays the last child after the list, as before. SetModel(true) still runs on every press, so the list still switches back to highlighting the score column. The mGotScore1Btn, mGotScore2Btn and mGotScore3Btn fields now keep their identity for the popup's lifetime.

I thought about keeping the rebuild but skipping it only when nothing changed. Reusing the toolbar is simpler, though, and the rebuild gave nothing the reuse does not: the listeners and layout params are the same. Several comments become false and need rewriting. The CreateTopToolbar comment promises "a fresh set of score buttons". The CreateScoreBottomToolbar comment says each call builds a new toolbar that has to be removed first. The handler's comment says a new score toolbar is appended. The onDraw comment says the line follows the current button "after the score toolbar is rebuilt". Each now describes a single toolbar built once in CreateCenterView and reattached when needed.

Callers construct the popup, call UpdatePlayerInfo and call CloseView. None of those change. The constructor signature is the same, the spacers get the same width, and the score handlers still add 1, 2 or 3 points to team A or team B before closing.

A test should pin down a few things. The spacer width and the separator's x range must agree for a given display width, for example 64 px and 164 to 1316 in the case above. Pressing the top button repeatedly must leave exactly one score toolbar as the last child of the column, with the same mGotScore3Btn instance. The adapter must still be put back into score mode on each press.

@@ -50,6 +50,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#ffffff"));
 
+        // Separator paint and side inset are fixed for the popup's lifetime; onDraw reuses them
+        // instead of allocating or recomputing on every draw pass
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setColor(Color.DKGRAY);
+        mSideInset = Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20;
+
         //Create default views
         CreateLeftView();
         mPopupView.addView(mLeftView);
@@ -88,17 +94,28 @@
 
     private Paint mPaint;
 
-
-    /**
-     * The width is evaluated left to right in integer arithmetic: a 1920 px display gives 1920 * 2
-     * = 3840, / 3 = 1280, * 1 = 1280, / 20 = 64 px. onDraw uses the same expression to inset its
-     * separator, so the two must change together.
+    /**
+     * Paint for the separator under the list, built once instead of on every draw.
+     */
+    private Paint mLinePaint;
+
+    /**
+     * Width of each side spacer, worked out once in the constructor; onDraw insets its separator
+     * by the same value.
+     */
+    private int mSideInset;
+
+
+    /**
+     * The width is mSideInset, evaluated left to right in integer arithmetic: a 1920 px display
+     * gives 1920 * 2 = 3840, / 3 = 1280, * 1 = 1280, / 20 = 64 px. onDraw insets its separator by
+     * the same field, so the two always agree.
      */
     private void CreateLeftView(){
         mLeftView = new TextView(getContext());
         mLeftView.setText("");
         mLeftView.setLayoutParams(new LinearLayout.LayoutParams(
-                Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20,
+                mSideInset,
                 LayoutParams.MATCH_PARENT));
     }
 
@@ -139,13 +156,13 @@
         mRightView = new TextView(getContext());
         mRightView.setText("");
         mRightView.setLayoutParams(new LinearLayout.LayoutParams(
-                Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20,
+                mSideInset,
                 LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Holds one button whose handler swaps the bottom toolbar back to a fresh set of score
-     * buttons.
+     * Holds one button whose handler swaps the bottom toolbar back to the score buttons built in
+     * CreateCenterView.
      */
     private void CreateTopToolbar(){
         mTopToolbar = new LinearLayout(getContext());
@@ -201,9 +218,9 @@
     }
 
     /**
-     * Each call builds a new toolbar with new buttons and overwrites the fields, so any old
-     * toolbar has to be removed from the column first, as mPlayerGotScoreBtnClick does. The three
-     * buttons share one LayoutParams object and so one set of margins.
+     * Called once from CreateCenterView; the toolbar and its buttons are then kept for the
+     * popup's lifetime, and mPlayerGotScoreBtnClick reattaches this same toolbar rather than
+     * building another. The three buttons share one LayoutParams object and so one set of margins.
      */
     private void CreateScoreBottomToolbar(){
         mScoreBottomToolbar = new LinearLayout(getContext());
@@ -276,20 +293,20 @@
     };
 
     /**
-     * removeView does nothing for a view that is not a child, so removing both toolbars works
-     * whichever one is attached. The new score toolbar is appended after the list, and the list
-     * goes back to highlighting the score column.
+     * The foul toolbar is taken off if it is attached (removeView does nothing for a view that is
+     * not a child), and the score toolbar built in CreateCenterView is appended after the list
+     * only when it is not already there, so pressing the button while the score buttons show
+     * creates no new views. The list goes back to highlighting the score column.
      */
     private View.OnClickListener mPlayerGotScoreBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            //Remove both bottom toolbars from the column
-            mCenterView.removeView(mScoreBottomToolbar);
+            //Take the foul toolbar off the column
             mCenterView.removeView(mFoulBottomToolbar);
 
-            //Score buttons
-            CreateScoreBottomToolbar();
-            mCenterView.addView(mScoreBottomToolbar);
+            //Reattach the existing score buttons only if they are not shown
+            if(mScoreBottomToolbar.getParent() == null)
+                mCenterView.addView(mScoreBottomToolbar);
 
             //Change the highlight
             mAdapter.SetModel(true);
@@ -367,25 +384,18 @@
     /**
      * The separator runs between the inner edges of the two spacers, one score button's height
      * above the bottom of mPopupView; with a 600 px popup and 80 px buttons it sits at y 520.
-     * mGotScore3Btn is read at draw time, so after the score toolbar is rebuilt the line follows
-     * the current button.
+     * The paint and the inset are prepared in the constructor, so a draw allocates nothing; the
+     * score buttons are built once, so mGotScore3Btn is always the button on screen.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint draw_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        draw_paint.setColor(Color.DKGRAY);
-
-        float startx = mPopupView.getLeft() + Settings.Instance.GetDisplayWidth() *
-                2 / 3 * 1 / 20;
-        float starty = mPopupView.getHeight() - mGotScore3Btn.getHeight();
-        float stopx = mPopupView.getRight() - Settings.Instance.GetDisplayWidth() *
-                2 / 3 * 1 / 20;
-        float stopy = mPopupView.getHeight() - mGotScore3Btn.getHeight();
+        float liney = mPopupView.getHeight() - mGotScore3Btn.getHeight();
 
         //Draw the bottom line of the list view
-        canvas.drawLine(startx, starty, stopx, stopy, draw_paint);
+        canvas.drawLine(mPopupView.getLeft() + mSideInset, liney,
+                mPopupView.getRight() - mSideInset, liney, mLinePaint);
     }
 
     /**
